When a merchant QR code is scanned on the discount detail screen, the page reloads for the scanned merchant. Only the two lists are cleared first. The rating, score texts, colours, highlight backgrounds, text sizes, padding, eligibility image and the "use discount" button all keep the previous merchant's state. The new reply only partly overwrites that state, and not at all when it lacks scores or stars.

The button can also stay tappable for the new merchant before its eligibility is known. After a scan, the score area should start clean and the button should stay hidden until the new reply decides.

Today a valid scan in onActivityResult replaces id, sets ewmFlag to "1", clears the discount and carousel lists, sets btFlag and calls sendRequest. Nothing else on the page is touched apart from the login panels. The detail branch of dataHandle then writes the score area piecemeal. It calls ratingBar.setStar only when stars is non-empty and sets tv_minscore's text only when minScore is present. The whole sumScore/minScore block, including img_yq, the backgrounds, the text sizes, the padding and linear_syyh's visibility, runs only when both scores are present. Any score-area field the new merchant lacks therefore leaves the previous merchant's value on screen.

The branches inside the score block also undo only part of each other. The eligible branch gives tv_minscore the highlight background and never clears tv_sumscore's. The ineligible branch does the opposite. The long-score path sets padding 6,0,0,5 on tv_sumscore222 and tv_sumscore333, and the short-score path never sets padding back. On a fresh layout this is harmless. After a scan it is not, because the second merchant is drawn over the first one's leftovers.

Example one: merchant A has sumScore "100.25" and minScore "120". Its length is over 4, so the sum views get size 8 and padding 6,0,0,5. Because 100.25 is below 120, tv_sumscore gets the highlight background. Merchant B is then scanned with sumScore "86.5" and minScore "80". That score is short, so size 10 is set but the padding stays 6,0,0,5. It is eligible, so tv_minscore gets the highlight as well, and tv_sumscore keeps A's. Both rows look highlighted.

Example two: A is eligible, so linear_syyh is visible after the scan, and B's reply carries no sumScore. The whole score block is skipped. tv_sumscore333 still shows A's number, img_yq still shows the eligible art, and the use button stays visible. Tapping it sends useDiscount with B's id, which was never checked. The same button is also visible and enabled in the gap between the scan and B's reply, while id already points at B.

The fix has two parts. In bindData, once the views are looked up, I record how the four score TextViews and img_yq look as inflated: text, text colours, text size, background, padding and visibility. In onActivityResult, next to clearing the lists, I put all of that back, set the rating to zero stars and hide linear_syyh. With ewmFlag "1", dataHandle then shows the button again only if the new merchant is eligible.

I restore at scan time rather than at the top of the detail branch in dataHandle. Resetting there would still leave the stale button tappable while the request is in flight. It would also leave stale state on screen when the reload fails, because a non-"true" reply never reaches that branch. Clearing before sendRequest means a failed reload shows the neutral layout instead of the old merchant.

I also looked at fixing each branch alone, for example calling setBackgroundResource(0) on the other row and setting padding to zeros in the short-score path. That guesses at layout values. If the layout gives these views their own background or padding, those guesses would wipe it. Recreating the activity or re-inflating the layout would lose the web view and orId, and the automatic use depends on orId. Taking a snapshot of the real inflated state avoids hard-coding anything from the layout.

A few details need care. getTextSize returns pixels, so the size goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX, not the plain setTextSize(float) used in dataHandle, which takes sp. I save getTextColors rather than getCurrentTextColor so that a colour state list from the layout survives. The background goes back before the padding, because setting a background can change a view's padding. setBackgroundDrawable is deprecated, but the class already suppresses deprecation warnings, and it accepts a saved null background. img_yq's drawable goes back through setImageDrawable. ratingBar.setStar is already called with a float, so passing 0f uses it the same way. I am assuming that zero stars is the right neutral look for this custom bar, which still has to be checked.

linear_syyh is set to GONE on scan instead of being restored to a saved state. Until the reply arrives, the new merchant's eligibility is unknown, and the file's own comments say the button appears only after a scan qualifies. The enabled state is left alone, so a pending useDiscount still re-enables it through dataHandle or resetUseFlag. useFlag and btFlag keep their current behaviour. After the restore, an eligible reply with ewmFlag "1" makes the button visible again, and the matching-id automatic use fires as before.

Everything else stays the same. The first load is unaffected: the snapshot matches the freshly inflated views and the restore runs only on a scan. The request parameters, the texts written by dataHandle, and the list handling do not change either. Fields the reply always sets, such as the title, address, distance, content and poster, need no reset. The new imports are ColorStateList, Drawable and TypedValue, all from the Android framework already in use.

A test should scan an ineligible long-score merchant, then an eligible short-score one. It should check that only tv_minscore carries the highlight background and that the sum views have their layout padding. It should also scan an eligible merchant, then one whose reply lacks sumScore, and check that the button is hidden and the score texts show the layout defaults. Finally, it should check that tapping is impossible between a scan and its reply, and that a failed reload leaves the neutral layout.

@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,16 @@
 	// A copy of the id the screen was opened with, kept so a later scan can be checked against the
 	// original merchant.
 	private String orId = "";
+	// How the score views looked when the layout was inflated, captured in bindData so a scan
+	// reload can put them back before the new merchant's reply arrives.
+	private TextView[] scoreViews;
+	private CharSequence[] scoreTexts;
+	private ColorStateList[] scoreColors;
+	private float[] scoreSizes;
+	private Drawable[] scoreBackgrounds;
+	private int[][] scorePaddings;
+	private int[] scoreVisibilities;
+	private Drawable yqDefault;
 	
 	public void back_bt(View view) {
 		finish();
@@ -219,6 +232,8 @@
 		
 		ratingBar = (RatingBar) findViewById(R.id.ratingbar123);
 		ratingBar.setClickable(false);
+		// Taken after every score view is looked up and before any reply has written to them.
+		saveScoreViewDefaults();
 
 		// dwFlag "1" picks the affairOpenDetail page; any other value, including a missing one,
 		// picks contentDetail.
@@ -268,6 +283,30 @@
 	}
 	
 	
+	/** 记录评分区域的初始状态，扫码换商户时用于恢复 */
+	private void saveScoreViewDefaults() {
+		scoreViews = new TextView[] { tv_minscore, tv_sumscore, tv_sumscore222, tv_sumscore333 };
+		int count = scoreViews.length;
+		scoreTexts = new CharSequence[count];
+		scoreColors = new ColorStateList[count];
+		scoreSizes = new float[count];
+		scoreBackgrounds = new Drawable[count];
+		scorePaddings = new int[count][];
+		scoreVisibilities = new int[count];
+		for (int i = 0; i < count; i++) {
+			TextView tv = scoreViews[i];
+			scoreTexts[i] = tv.getText();
+			scoreColors[i] = tv.getTextColors();
+			// getTextSize is in pixels, so it is restored with COMPLEX_UNIT_PX.
+			scoreSizes[i] = tv.getTextSize();
+			scoreBackgrounds[i] = tv.getBackground();
+			scorePaddings[i] = new int[] { tv.getPaddingLeft(), tv.getPaddingTop(),
+					tv.getPaddingRight(), tv.getPaddingBottom() };
+			scoreVisibilities[i] = tv.getVisibility();
+		}
+		yqDefault = img_yq.getDrawable();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled scan returns no data and is ignored here.
@@ -289,14 +328,16 @@
 						linear_yhwdl.setVisibility(View.GONE);
 					
 					}
-					// Both lists are cleared before the reload, so items from the previous
-					// merchant don't mix with the new ones.
+					// Both lists and the score area are reset before the reload, so nothing from
+					// the previous merchant mixes with the new one or survives a field the new
+					// reply lacks.
 					id = qrCode.getId();
 					ewmFlag = "1";
 					if (adapter.getList() != null) {
 						adapter.getList().clear();
 					}
 					adapterca.getList().clear();
+					restoreScoreViewDefaults();
 					// btFlag is set before sendRequest so the eligibility check in dataHandle can
 					// start the automatic use once the details arrive.
 					btFlag = 1;
@@ -618,6 +659,26 @@
 		}
 	}
 
+	/** 扫码换商户时恢复评分区域，避免新商户数据缺项时沿用上一个商户的状态 */
+	private void restoreScoreViewDefaults() {
+		for (int i = 0; i < scoreViews.length; i++) {
+			TextView tv = scoreViews[i];
+			// The background goes back first, because setting a background can change the padding.
+			tv.setBackgroundDrawable(scoreBackgrounds[i]);
+			int[] padding = scorePaddings[i];
+			tv.setPadding(padding[0], padding[1], padding[2], padding[3]);
+			tv.setText(scoreTexts[i]);
+			tv.setTextColor(scoreColors[i]);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreSizes[i]);
+			tv.setVisibility(scoreVisibilities[i]);
+		}
+		img_yq.setImageDrawable(yqDefault);
+		ratingBar.setStar(0f);
+		// The new merchant's eligibility is unknown until its reply arrives, so the use button
+		// stays hidden until dataHandle decides.
+		linear_syyh.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
